The legacy API list only accepts exact class names. Exporting a whole package means listing every class in it, and a class added later is silently left on the old name until someone remembers to list it. A list entry should be able to export an entire package at once.

Today `currentName` strips the old prefix and cuts the suffix at the first `$` to get the owner. It maps the name only if `EXPORTS.contains(owner)` holds. Take a list with the line `api/`. For `com/jalneren/modernmetals/api/Foo` the owner is `api/Foo`, the exact lookup fails, and the name is returned unchanged. So the only way to export a package is to enumerate its classes, and the list drifts whenever the package grows.

I want an entry ending in `/` to stand for a package, covering its subpackages as well. The loader keeps lines exactly as read, so `api/` already lands in `EXPORTS` unchanged and the loader needs no changes. I considered splitting the entries into a separate prefix set in `loadExports`. That would change the initializer for no real gain. Instead, after the exact lookup fails, I walk the slashes in the owner and test each enclosing package path, `api/`, then `api/block/`, and so on, against the same set. This costs one substring and one hash lookup per package level. That stays cheap, and it only runs for names that already carry the old prefix.

Since the check works on the owner after the `$` cut, nested classes follow their outer class. With `api/` listed, `com/jalneren/modernmetals/api/block/Bar$Inner` gives the owner `api/block/Bar`, which matches on `api/` and becomes `zone/moddev/mc/modernmetals/api/block/Bar$Inner`. A top-level owner such as `Foo` has no slash, so only the exact lookup applies, just as now. `mapValue` goes through `currentName`, so the dotted string `com.jalneren.modernmetals.api.Foo` also becomes `zone.moddev.mc.modernmetals.api.Foo`. The bare package string `com.jalneren.modernmetals.api` yields the owner `api`, which does not equal `api/`, so it stays untouched. Existing exact entries behave exactly as before, because that lookup runs first.

The comment in `currentName` says list entries are class paths only, and the class Javadoc says only listed names are mapped. Both need to mention package entries. A test should pin three cases. A package entry maps a direct class and a class in a subpackage. It also maps a nested class inside that package. A sibling package with a similar prefix, such as `apix/Foo` under `api/`, stays unmapped.

@@ -26,7 +26,8 @@
 
 /**
  * Remaps references to the legacy Modern Metals namespace onto the current one.
- * Only names listed in the exported API list are mapped; all other legacy names are left untouched.
+ * Only names listed in the exported API list are mapped, either directly or through a listed package
+ * entry ending in a slash; all other legacy names are left untouched.
  */
 public final class LegacyNamespaceTransformer implements IClassTransformer {
 
@@ -86,11 +87,25 @@
         // For example, com/jalneren/modernmetals/Foo$Bar gives suffix Foo$Bar and owner Foo. If
         // Foo is listed, the result is zone/moddev/mc/modernmetals/Foo$Bar; otherwise the name is
         // unchanged. List entries are therefore slash paths relative to the old prefix, without
-        // nested-class parts.
+        // nested-class parts, or package paths ending in a slash.
         final String suffix = name.substring(OLD.length());
         final int nested = suffix.indexOf('$');
         final String owner = nested < 0 ? suffix : suffix.substring(0, nested);
-        return EXPORTS.contains(owner) ? CURRENT + suffix : name;
+        return isExported(owner) ? CURRENT + suffix : name;
+    }
+
+    private static boolean isExported(final String owner) {
+        if (EXPORTS.contains(owner)) {
+            return true;
+        }
+        // An entry ending in / exports every class in that package and its subpackages, so
+        // "api/" covers api/Foo and api/block/Bar. Each enclosing package of the owner is tried.
+        for (int slash = owner.indexOf('/'); slash >= 0; slash = owner.indexOf('/', slash + 1)) {
+            if (EXPORTS.contains(owner.substring(0, slash + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> loadExports() {
